Building a Constituent does more DOM work than it needs. Each transforms block is found by counting every matching descendant, though only the first one is used. The Transform count is then re-read on every pass of the loop. The same parsing is also written out twice. CPA loading creates one Constituent per Composite or Encapsulation entry, so this cost repeats. It should be cheaper, with results, order and errors unchanged.

Today the constructor handles SignatureTransforms and EncryptionTransforms with two copied blocks. Each block calls getElementsByTagNameNS on the constituent and checks nl.getLength() > 0 before taking nl.item(0). The search is live and covers the whole subtree, so asking for the length means walking the constituent's subtree to the end just to learn whether one match exists, and only the first match is ever used. Inside each block, the loop condition i<nl2.getLength() is evaluated on every pass. With a live node list this probably means re-checking how far the list reaches each time rather than reading a stored number. Constituents are built for every tp:Constituent under a Composite and for the one under each Encapsulation, so this work repeats across the whole CPA while it is parsed.

My plan is to move the shared logic into one private static helper. It takes the constituent, the local name and the target list, and is called once for "SignatureTransforms" and once for "EncryptionTransforms". The helper takes item(0) directly and returns early on null, so the subtree search stops at the first match. It reads the Transform count once into a local variable. It rejects zero with the same CPAException text, sizes the list with ensureCapacity, and adds the Transforms in index order. I choose this over caching parsed transforms or resolved objects: caching would change when things are read, and the class relies on getObject resolving lazily. The cost here lies purely in how the DOM is queried, and the helper also removes the duplicated block.

Behaviour has to stay exactly as it is. item(0) on a list from getElementsByTagNameNS gives the first match in document order, which is the same element the old item(0) gave after a non-zero length. Transform elements are still collected at any depth below that element, in document order. The signature call still runs before the encryption call, so a CPA that is broken in both places still fails on the signature block first. The helper declares CPAException, which is already the only checked exception the constructor throws, so the new Transform(...) calls need nothing extra. I keep the existing comment about first-element and any-depth handling, and I widen it to cover the encryption side, since that block's own comment goes away.

Two examples. Take a constituent with one SignatureTransforms holding two ds:Transform elements and no EncryptionTransforms. Before, the signature list holds two Transforms in document order and the encryption list is empty. After, the result is the same, but the outer search stops at the first SignatureTransforms, and the encryption search simply gets null from item(0). Take instead an empty SignatureTransforms. Before and after, the constructor throws CPAException with "Transform should occur one or more times.", and the encryption block is never reached.

A test should pin down a few things. getSignatureTransforms() should yield the expected algorithm first, and getEncryptionTransforms().hasNext() should be true when that block is present. A constituent without either block should give empty iterators. An empty block should still raise the same message. When two SignatureTransforms elements appear, only the first one's Transforms should be taken.

@@ -71,36 +71,10 @@
         }
 
         // Only the first SignatureTransforms element is used, and ds:Transform elements at any
-        // depth below it are counted; an empty block is rejected.
-        NodeList nl = constituent.getElementsByTagNameNS( CPA.NS_TP, "SignatureTransforms" );
-        if( nl.getLength() > 0 )
-        {
-            Element SignatureTransforms = (Element)nl.item( 0 );
-            NodeList nl2 = SignatureTransforms.getElementsByTagNameNS( CPA.NS_DS, "Transform" );
-            if( nl2.getLength() == 0 )
-                throw new CPAException( "Transform should occur one or more times." );
-
-            for( int i=0; i<nl2.getLength(); i++ )
-            {
-                Element transform = (Element)nl2.item( i );
-                signatureTransforms.add( new Transform( transform ) );
-            }
-        }
-        // Same handling as the signature transforms, with results kept in a separate list.
-        nl = constituent.getElementsByTagNameNS( CPA.NS_TP, "EncryptionTransforms" );
-        if( nl.getLength() > 0 )
-        {
-            Element EncryptionTransforms = (Element)nl.item( 0 );
-            NodeList nl2 = EncryptionTransforms.getElementsByTagNameNS( CPA.NS_DS, "Transform" );
-            if( nl2.getLength() == 0 )
-                throw new CPAException( "Transform should occur one or more times." );
-
-            for( int i=0; i<nl2.getLength(); i++ )
-            {
-                Element transform = (Element)nl2.item( i );
-                encryptionTransforms.add( new Transform( transform ) );
-            }
-        }
+        // depth below it are counted; an empty block is rejected. EncryptionTransforms get the
+        // same handling, with results kept in a separate list.
+        readTransforms( constituent, "SignatureTransforms", signatureTransforms );
+        readTransforms( constituent, "EncryptionTransforms", encryptionTransforms );
     }
 
     public Object getObject()
@@ -161,4 +135,25 @@
         return encryptionTransforms.iterator();
     }
 
+    /**
+     * Reads the ds:Transform elements below the first tp element with the given local name into
+     * the given list. The first match is taken with item(0), so the subtree is not walked to its
+     * end just to learn whether one exists, and the Transform count is read only once.
+     */
+    private static void readTransforms( Element constituent, String name, ArrayList list ) throws CPAException
+    {
+        Element transforms = (Element)constituent.getElementsByTagNameNS( CPA.NS_TP, name ).item( 0 );
+        if( transforms == null )
+            return;
+
+        NodeList nl = transforms.getElementsByTagNameNS( CPA.NS_DS, "Transform" );
+        int count = nl.getLength();
+        if( count == 0 )
+            throw new CPAException( "Transform should occur one or more times." );
+
+        list.ensureCapacity( count );
+        for( int i=0; i<count; i++ )
+            list.add( new Transform( (Element)nl.item( i ) ) );
+    }
+
 }
